Signing in works only through the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets no response. They have to dismiss the keyboard or reach for the button, and the keyboard stays up over the form. The login screen is the first thing most users meet, so submitting from the keyboard should behave exactly like tapping the button. That means the same validation, the same user-name clean-up and the same request. The keyboard should also close so that any validation message or progress dialog is not hidden behind it.

Today the only way into `login()` is the `R.id.sign_in_button` case of `onViewClicked`. That case reads both fields and runs `validateCredentials` on the raw text. If validation passes, it calls `login` with the user name stripped of spaces and lower-cased, and with the password unchanged. Nothing listens on the password field, so the Done or Enter key does nothing useful. The keyboard only goes away through `dispatchTouchEvent`, which clears focus and hides it when a touch lands outside the focused `EditText`. A user who stays on the keyboard therefore has no way to submit.

What I want is a keyboard submit that is indistinguishable from the button. The one risk is copying the validate-then-login sequence into a second place and letting the two drift apart, for example one path lower-casing the name and the other not. So I will lift that sequence out of the switch into a small private method, `attemptSignIn`, next to `login`. Both the button case and the keyboard listener will call it. Its body keeps the exact current behaviour: validate the raw strings, then send `replace(" ", "").toLowerCase()` of the user name and the untouched password. The normalisation comment moves with it, and the button case gets a one-line comment saying the keyboard shares the path.

I will attach the listener in `onCreate`, after ButterKnife has bound `etPassword`, using `setOnEditorActionListener`. Two kinds of event have to be handled. A soft keyboard's action button arrives as an `actionId` such as `EditorInfo.IME_ACTION_DONE`, with a null `KeyEvent`. A hardware Enter usually arrives with a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout asks for a Go key. For hardware Enter I will act only on the down event but consume both. Otherwise one key press would fire two login attempts, or the unconsumed up event would leak through to the field.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the key visibly reads as a submit action and the `actionId` we check for is what the keyboard actually sends. This does not depend on whatever the layout does or does not declare. The user-name field is left alone; moving from it to the password field is the keyboard's normal job.

Hiding the keyboard matters for this path in a way it does not for the button. With the button, the finger lands outside the text field, so `dispatchTouchEvent` has already cleared focus and hidden the keyboard before the click fires. With the keyboard path nothing touches the screen. The indefinite snackbars from `validateCredentials` sit at the bottom of `thisView` and would be covered by the open keyboard, and the progress dialog would appear with the keyboard still up behind it. So the listener should clear focus and hide the keyboard before attempting sign-in.

The clear-focus-and-hide sequence already lives inline in `dispatchTouchEvent`. Rather than write a second copy with its own `InputMethodManager` lookup, I will move it into a `hideKeyboard(View)` helper and call that from both places. `dispatchTouchEvent` keeps exactly the same condition and still passes the event on to `super`, so its behaviour does not change.

Here is a worked example. The user types "Ab C" and "secret", then presses Done on the soft keyboard. Under the present lines nothing reaches `login`, and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `attemptSignIn`. `validateCredentials("Ab C", "secret")` passes if the device is online, and `login("abc", "secret")` is called, the same call the button makes for the same input. In a second example the password is empty and the user presses hardware Enter. The down event hides the keyboard and runs validation, which shows the password snackbar on `thisView`, now unobstructed. The up event is consumed and does nothing, so there is one message and no second attempt.

Double submission through the keyboard is not a concern while a request is in flight. `ProgressDialog.show` is called non-cancelable and is modal, so key input goes to the dialog window rather than to `etPassword` until one of the callback branches dismisses it. Returning false for any other action or key keeps default handling, such as `IME_ACTION_NEXT` on some keyboards, intact. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and its cases, so the ButterKnife-generated binding still dispatches to it as before. `SplashActivity` still just starts this activity. The Realm, Firebase and SharedPreferences work in `login` stays as it is.

A test should pin down several things. Pressing Done or Go on `etPassword` produces the same `doUserLogin` arguments as clicking `sign_in_button` for the same input, including the space-stripped, lower-cased user name. A hardware Enter down/up pair triggers exactly one attempt. An empty field submitted from the keyboard shows the same validation message as the button and sends no request. Unrelated editor actions return false.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,27 @@
             dpeLogo.setVisibility(View.GONE);
         }
 
+        // The keyboard's Done (or Go) key on the password field signs in like the button. A
+        // hardware Enter acts on its down event only, and its up event is consumed too, so one
+        // press gives one attempt. The keyboard is hidden first so snackbars and the progress
+        // dialog are not covered.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard(textView);
+                attemptSignIn();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 3 sec long press instruction...
         d71Logo.setOnTouchListener((view, motionEvent) -> {
             // Down stores the time and up measures the hold. A hold of 3000 ms or more, e.g. 3200,
@@ -199,15 +222,23 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Clears focus from the given field and hides the soft keyboard; used for taps outside the
+     * field and for signing in from the keyboard.
+     */
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -228,6 +259,19 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Validation sees the
+     * raw text, but the request sends the user name with spaces removed and lower-cased, e.g.
+     * "Ab C" becomes "abc"; the password is sent unchanged.
+     */
+    private void attemptSignIn() {
+        String rawUserName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (validateCredentials(rawUserName, password)) {
+            login(rawUserName.replace(" ", "").toLowerCase(), password);
+        }
     }
 
     private void login(String username, String password) {
@@ -401,12 +445,8 @@
         // bd_gov_logo is bound only for this click and has no field.
         switch (view.getId()) {
             case R.id.sign_in_button:
-                // Validation sees the raw text, but the request sends the user name with spaces
-                // removed and lower-cased, e.g. "Ab C" becomes "abc"; the password is sent
-                // unchanged.
-                if (validateCredentials(etUserName.getText().toString(), etPassword.getText().toString())) {
-                    login(etUserName.getText().toString().replace(" ", "").toLowerCase(), etPassword.getText().toString());
-                }
+                // The keyboard's Done action on the password field takes the same path.
+                attemptSignIn();
                 break;
 
             case R.id.forget_password_button:
